A caller of saveVideo learns only how a save ended. Between the call and the real work sits the storage permission prompt, so a screen cannot tell when saving has actually begun, and a progress indicator shown at call time sits behind the prompt. Let callers optionally be told once permission is granted and the job is about to start. Existing calls must behave as they do today.

Today saveVideo takes an activity, a media, a clipping flag, an onSuccess consumer and an onFailure action. Both callbacks describe an outcome. The work itself waits for PermissionRequest: the WaterMarkShareHelper is built only inside onPermissionsGrant, which may come long after saveVideo has returned, because the user may be looking at a prompt. Nothing in the signature lets the caller hear about that moment, so anyone wanting to show progress has to guess, and the obvious guess, the return of saveVideo, is too early.

I want one more optional action, onStart, run on grant. It belongs to the single request, not to the saver: a constructor argument or a field would tie one screen's progress display to every save made through the same object, and a second request could overwrite the first one's action while its prompt is still open. So I add a six-argument saveVideo that carries onStart as a parameter, and the existing five-argument method passes null for it. SaveVideoModule creates the saver with the no-argument constructor, and that keeps working untouched. The interface method also keeps its shape; code that holds the object as a VideoSaver will probably need the concrete type to use the new form, which I accept, since widening the interface would affect any other implementation.

The position matters. I run onStart as the first thing in onPermissionsGrant, before the helper is created. The job cannot exist before its helper does, so the start signal always precedes that job's outcome, even if the helper were to report back immediately. Running it after handing the job over would leave room for a failure to arrive first and for a progress display to open after it should have closed. The action is null-checked, because null is exactly what the old entry point supplies.

Take a call with a valid media, clipping true and a user who grants the permission. Under the present lines the grant goes straight to building the helper and the caller hears nothing at that point. With the new method the grant runs onStart once and then builds the helper; through the old method onStart is null, the check skips it, and the helper is built as before. Now take a null activity: the opening condition is false in both versions, no permission is requested, and onStart never runs. The same goes for a request stopped by the download setting, which fails ahead of the permission check.

A test should pin down that order: onStart exactly once on grant and before either outcome, never on denial or an early rejection, and no difference for the five-argument call. One thing still has to be checked: how RxUtils.run treats an action that throws. It probably contains the exception; if it does not, a faulty onStart would keep the helper from being built.

@@ -38,6 +38,23 @@
 
     @Override
     public void saveVideo(final Activity activity, final Media media, final boolean clipping, final Consumer<String> onSuccess, final Action onFailure) {
+        this.saveVideo(activity, media, clipping, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells the caller when the save really begins.
+     *
+     * The permission prompt may stay open long after this method has returned, so a progress
+     * display is better opened from onStart than right after the call.
+     *
+     * @param onStart   run once the storage permission is granted, just before the job is set up,
+     *                  and so always ahead of the outcome of that job; it is not run when the
+     *                  request is rejected or the permission is denied, where only onFailure
+     *                  runs. May be null.
+     * @param onSuccess receives the path of the finished file; may be null.
+     * @param onFailure run on every rejection, on a denied permission and on a failed job.
+     */
+    public void saveVideo(final Activity activity, final Media media, final boolean clipping, final Action onStart, final Consumer<String> onSuccess, final Action onFailure) {
         if (activity != null && media != null && media.getVideoModel() != null) {
             // When the setting is on, the request fails at once, before any author, cover or
             // permission check.
@@ -56,6 +73,12 @@
                         PermissionRequest.with(activity).request(new PermissionCallback() {
                             @Override
                             public void onPermissionsGrant(String... permissions) {
+                                // Runs before the helper exists, so the caller hears of the start
+                                // ahead of any outcome, even one the helper reports at once.
+                                if (onStart != null) {
+                                    RxUtils.run(onStart);
+                                }
+
                                 ShareVideoSaver.this.mDowloadShareHelper = new WaterMarkShareHelper(activity);
                                 User author = media.getAuthor();
                                 // The author is read again here; for example, short id 12345 gives
